The bottom bar keeps no record of which tab the user came from. It knows the tab on screen and nothing else, so when a user jumps from albums to photos, the hosting screen cannot take them back to albums. We want the bar to be able to return to the tabs visited before the current one, most recent first, and to tell the host whether there was one to return to. Stepping back must not bounce between two tabs forever, and the trail should survive the screen being recreated. Ordinary tab switching stays as it is.

The only thing the bar remembers about navigation is currentTab. When showTab moves to another tab it deselects the old button, selects the new one, calls switchTabContent with both numbers, and at the end assigns currentTab = tabType and saves it. At that assignment the old number is gone. Anyone who later asks where the user came from has nothing to ask, because the one place that knew has overwritten its answer.

That matters because many switches are not taps on the bar. The activity calls showTab itself with 1, 2, 3 or a tab taken from elsewhere, and it also sends the user to a moment in the timeline. A user moved by such a jump naturally expects back to undo it. Today the host could only manage that by keeping its own list beside the bar, and it would miss changes that come straight from taps unless it were told of them.

So the memory belongs here, next to currentTab, in the method that performs the change. I want a list of tab numbers, oldest first, holding the tabs that were left. One public method, showPreviousTab, goes to the last of them and returns true, or returns false when there is nowhere to go. The boolean lets the host fall through to whatever it does on back otherwise.

The obvious alternative is the fragment manager's own back stack. I don't like it for this bar. Popping a transaction would restore which fragment is visible, but the button selection, currentTab and the saved tab are all handled by showTab and would not follow. I would then need a listener to repair three pieces of state after the fact. Going back by calling showTab with an older number keeps all of them right without extra work.

Another option is to register a back handler inside this fragment, so that the feature works with no help from the host. That would change what back does on every screen that has the bar, and the activity probably has its own rules, for instance for something open inside a tab. Offering the step and leaving the decision to the host is the safer shape. The consequence is that back behaves as it does now until the activity calls the new method, which is a separate change.

Recording goes in the branch that switches between two different tabs, straight after switchTabContent returns. There currentTab still holds the old number, so adding it to the list is one statement. The documentation above showTab says that a call for the current tab only applies the modal and returns without saving, so that case must leave the list alone, and placing the statement in the switching branch guarantees it.

The first show needs separate thought. The comment on tabShownOnce describes it as the call that selects the button without animation, and at that point currentTab does not yet name a tab anyone has seen. Recording it would invent a visit: a user whose first tab is 3 could step back to a tab never opened. Since the statement sits only in the switching branch, the first show adds nothing.

Next is repetition. If every departure were simply appended, a user flipping between 1 and 3 ten times would need as many back steps to get out. I prefer each tab to be listed at most once and the tab on screen not at all. Removing tabType from the list once currentTab has been assigned gives both properties, because a tab is only ever added when it is left, and it was taken out when it was entered. The list is also bounded by the number of tabs, so no separate cap is needed.

One Java trap sits in that removal. The list holds Integer objects, and remove with a plain int deletes by position rather than by value. With the list holding 1 and 3, remove(1) would drop the 3. I pass Integer.valueOf(tabType) so the value is matched, and I leave a short comment, since someone tidying the code could easily undo it.

Going back through showTab has one side effect to cancel: the switch records the tab being left, as any switch does. Left like that, back from 3 to 1 would list 3, the next back would return to 3, and the two would alternate endlessly. showPreviousTab therefore notes currentTab before the call and removes that number afterwards. I considered an extra parameter on showTab instead, but that method implements the delegate interface and is called by the activity, so its signature should stay put.

Take a concrete run: the first show is 1, then showTab(3, null, null), then showTab(2, null, null). Under the present lines the outcome is currentTab = 2 and no trace of 1 or 3. Under the new ones the list goes from empty to [1] to [1, 3]. The first step back shows 3 and leaves [1], the second shows 1 and leaves an empty list, and a third returns false with tab 1 still showing. Each step also saves the tab it reaches, just as a tap would.

A run with a return in it shows the de-duplication: first show 1, then 3, then 1, then 3. The list reads [1], then [3], then [1], because entering a tab removes it as the other is added. One step back goes to 1 and empties the list, so the next call answers false. Plain appending would have given [1, 3, 1] and walked the user over the same two tabs again.

Recreation is the remaining case. The list is a field, so a rotation would lose it. I write it as an integer list in onSaveInstanceState and read it back in onCreate, passing a copy so the saved bundle does not share the live list. After a restore the new instance has tabShownOnce false again, so showPreviousTab answers false until a tab has been shown. The first show then removes its own tab from the restored list, which matters if the host opens a tab that was in the trail. I keep this out of app settings, because a trail from last week is of no use on a fresh start.

A test should pin both runs above, including the button selected and the value of getCurrentTab after each step. It should check that calling showTab for the current tab, with or without a modal, does not change where back leads, and that a first show of 3 leaves nothing to go back to. A recreation test should save with [1, 3] while on 2, restore, show 2, and expect back to reach 3 and then 1. A variant that shows 3 first after the restore should go straight to 1.

@@ -4,7 +4,8 @@
  * or creates the bar fragment, then reuses or adds each tab fragment in the caller's transaction
  * and hides them all. The bar view calls back through its delegate into showTab and reselectTab.
  * Those map a tab number to its fragment, run a hide/show transaction and save the chosen tab in
- * app settings.
+ * app settings. Tabs that were left are remembered too, and showPreviousTab steps back through
+ * them for the host.
  */
 package capture.app;
 
@@ -28,6 +29,8 @@
 import capture.lib.platform.AppSettingsService;
 import capture.lib.util.async.Function;
 
+import java.util.ArrayList;
+
 public class BottomNavigationBarFragment extends Fragment implements BottomNavigationBarView.Delegate {
 
     protected BottomNavigationBarView bottomBar;
@@ -41,6 +44,15 @@
      * fragment with an immediate commit.
      */
     private boolean tabShownOnce;
+    /**
+     * Key of the tab history in the saved instance state.
+     */
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+    /**
+     * Numbers of the tabs that were left, oldest first. Each tab is listed at most once, and the
+     * tab on screen is never listed.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
     private ServiceProviderImpl serviceProvider;
     private AppSettingsService appSettingsService;
 
@@ -131,6 +143,24 @@
         serviceProvider = App.getServiceProvider(this);
         // Fetched here, so saveCurrentTab can only run after onCreate.
         appSettingsService = this.serviceProvider.getAppSettingsService();
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
+        }
+    }
+
+    /**
+     * Keeps the tab history across a recreation of the activity. It is not written to the app
+     * settings, so a fresh start begins with nothing to go back to.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later tab changes do not reach into the saved state.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
     }
 
     @Override
@@ -154,6 +184,9 @@
      * animates the switch, and the current tab only applies the modal and returns without saving.
      * The scroll target is set before any of these, so the fragment already has it when it becomes
      * visible. Does nothing while no fragment manager is attached.
+     *
+     * A switch to a different tab also records the old one for showPreviousTab. The first call
+     * records nothing, since no tab was on screen before it.
      */
     @Override
     public void showTab(int tabType, Long scrollTargetId, String modal) {
@@ -178,6 +211,8 @@
             bottomBar.setTabButtonDeselected(currentTab, true);
             bottomBar.setTabButtonSelected(tabType, true);
             switchTabContent(tabType, currentTab);
+            // currentTab is still the tab being left here
+            tabHistory.add(currentTab);
         } else {
             // we clicked the current tab, handle modal if any
             if (modal != null) {
@@ -195,7 +230,37 @@
         // null) deselects 1, hides fragment 1, shows fragment 3, then stores and saves 3.
         currentTab = tabType;
 
+        // The tab on screen is no target for going back. Integer.valueOf makes this remove the
+        // tab number; a plain int would remove by position.
+        tabHistory.remove(Integer.valueOf(tabType));
+
         saveCurrentTab();
+    }
+
+    /**
+     * Returns to the tab that was left most recently, with the same animation, callbacks and
+     * saving as any other switch. Repeated calls walk further back: after tabs 1, 3 and 2 were
+     * shown in that order, the first call shows 3, the second shows 1 and the third returns false.
+     *
+     * Returns false and changes nothing when there is no earlier tab, when no tab has been shown
+     * yet, or while no fragment manager is attached. The caller can then handle the back action
+     * itself.
+     */
+    public boolean showPreviousTab() {
+        if (getFragmentManager() == null || !tabShownOnce || tabHistory.isEmpty()) {
+            return false;
+        }
+
+        int leftTab = currentTab;
+        int previousTab = tabHistory.get(tabHistory.size() - 1);
+
+        showTab(previousTab, null, null);
+
+        // showTab has just recorded the tab we came from. Drop it again, otherwise the next call
+        // would return to it and two tabs would alternate forever.
+        tabHistory.remove(Integer.valueOf(leftTab));
+
+        return true;
     }
 
     /**
